When password recovery fails on this first screen, there is nothing useful to look at afterwards. A failed SMS request only prints a bare stack trace to standard error, outside the app's log. A failed code check throws away the error and shows the same "wrong code" toast whether the code was wrong or the network failed. Rejected numbers, early ends of the countdown and checks made before any code was requested leave no trace at all.

Each step should be traceable in the Android log, with timings and error details. Phone numbers must never appear in full.

This screen does two things. It asks the cloud service to text a code to the number the user typed, and later it checks the typed code against that number. Both calls can fail for several reasons. Today the screen reports almost none of them anywhere a developer could read later. The user sees a toast, and that is where the information stops.

In getCode, the SMS request runs on a plain thread. Its catch block calls e.printStackTrace() and then posts a runnable that shows e.getMessage() and clears flag. printStackTrace writes to standard error with no tag and no context. It does not say which number was requested or how long the call hung before it failed. On the success path nothing is recorded at all, so there is no way to tell a slow request from a fast one.

The bigger gap is in goClick. The AVMobilePhoneVerifyCallback receives an AVException err, and when it is non-null the code only shows "验证码不正确". The exception itself is dropped. A timeout, an expired code and a typo all look the same to the user and leave nothing behind. That is the first thing I want to fix: the verify failure should go to the log with its message and stack trace, and with the time the call took.

There are a few silent states as well. When JQUtils.isMobileNum rejects the input, the field is cleared and a toast is shown, and nothing else happens. The phone field is only set in getCodeClick, so if the user types a code and presses next before ever requesting one, verifyCodeInBackground is called with phone still null. That call is probably going to fail, and today it ends in the same generic toast. The countdown runnable also ends for two different reasons, time dropping below zero or flag being cleared after an SMS failure. Both look identical on screen.

I will use android.util.Log under a TAG constant for the class. It is the platform's own logging and needs no new library, only one import. A new logging helper or utility class elsewhere would reach beyond this screen. ToastUtils is for the user and is not a log. The levels follow the weight of each event. Normal progress such as a code being requested, a verify starting or the countdown ending goes at debug. Successful server calls go at info. Rejected input, a verify attempted with phone null, and a failed verify go at warn. A failed SMS request goes at error, with the exception attached so logcat prints the full trace that printStackTrace used to print.

Phone numbers are the delicate part. Writing the full number into logcat would leak personal data into bug reports and device logs. So I add a small private static maskPhone helper. It keeps the first three and last four characters with four asterisks between them, so "13812345678" becomes "138****5678". Values shorter than eight characters are replaced by "***" plus their length. A null becomes the word "null", which matters for the verify-before-request case. For a number that isMobileNum rejected I log only its length, never the text, because the user may have typed anything into that field.

For timings I take System.currentTimeMillis() before requestSMSCode inside the worker thread, and before verifyCodeInBackground in goClick. The verify start has to be a final local so the anonymous callback can read it. The elapsed time is computed right after the progress dialog is dismissed, so it covers the whole round trip seen by the user.

In the countdown runnable, the branch taken when time<0 || !(flag) now checks flag before it is reset to true. If flag is still true the countdown ran out normally. If it is false, the SMS failure stopped it early, and I log the current value of time as well. On the UI thread, the failure runnable also logs that flag has been cleared, so the two messages show up as a pair in logcat.

None of the visible behaviour changes. The toasts keep their exact texts and order. The field is still cleared on invalid input. The button is disabled and re-enabled at the same points. time and flag are written exactly as before. The verify call still receives phone, even when it is null. The new null check only logs and then goes on, because refusing the call would be a behaviour change this task does not ask for. The one observable difference is that the SMS failure trace now goes to logcat under TAG instead of untagged standard error.

Take the input "12345". Today isMobileNum rejects it, the user sees "电话号码不合法，请重新输入", the field empties, and the log holds nothing. Afterwards the same happens on screen, and the log gets a warning that a phone of length 5 was rejected.

Take "13812345678" with a server that throws. Today the user sees the exception message, the countdown stops on its next tick, and standard error gets an anonymous trace. Afterwards logcat first gets a debug line that a code is being requested for 138****5678. When the request fails there is an error line naming 138****5678, the elapsed milliseconds and the message, with the trace. Then comes the flag-cleared line, and on the next tick a line saying the countdown stopped early, with whatever value time holds by then.

For a wrong code on verify, the toast stays "验证码不正确". The log now records "verifyCode failed for 138****5678 in" the elapsed milliseconds, followed by err.getMessage() and the trace. That should let someone tell a rejected code from a transport failure.

Some comments need to follow the code. The header and the comment on getCode should say that outcomes are logged with masked numbers. The doc on phone now notes that goClick warns when it has to verify while phone is null. The comment on the callback dismissing the dialog first stays true, since the dismiss is still the first statement in done. FindPwdTest has a helper that asks for a code through the activity. It keeps working, because no signature, field name or toast changes. The new helper is private and static, so nothing outside relies on it.

A test should pin down maskPhone: an eleven-digit number gives the 3-asterisk-4 form, null gives "null", and a seven-character value gives "***(7)". It should also check that a failed SMS request still leaves flag false and shows the same toast, so the logging has not changed the countdown or the messages the user sees.

@@ -4,12 +4,15 @@
  * verified against the stored phone. On success the number goes to FindPwd2Activity as the "data"
  * extra and this screen closes. The countdown and the SMS failure handler share time and flag,
  * both changed on the UI thread through runnables posted to the send button.
+ * Each step is logged under TAG with timings and error details; phone numbers are masked before
+ * they reach the log.
  */
 package com.ralranor.autoparts.findpwd;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Set only in getCodeClick, so goClick verifies against the number from the last code request,
-	 * not the field's current text. Before any request it is null.
+	 * not the field's current text. Before any request it is null, and goClick logs a warning
+	 * when it has to verify in that state.
 	 */
 	private String phone;// 电话号码
 	private int time = 60;
@@ -60,6 +64,11 @@
 	 * the button.
 	 */
 	private boolean flag=true;
+
+	/**
+	 * Log tag for every message of this screen.
+	 */
+	private static final String TAG = "FindPwdActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,13 @@
 	public void getCodeClick(View v){
 		phone = activity_findpwd_text_tel.getText().toString().trim();
 		if(!JQUtils.isMobileNum(phone)){
+			// Only the length is logged; the rejected text may be anything the user typed.
+			Log.w(TAG, "getCodeClick: rejected phone of length " + phone.length());
 			Toast.makeText(FindPwdActivity.this, "电话号码不合法，请重新输入", Toast.LENGTH_SHORT).show();
 			// An invalid number clears the field and leaves the button enabled, with no countdown.
 			activity_findpwd_text_tel.setText("");
 		}else{
+			Log.d(TAG, "getCodeClick: requesting SMS code for " + maskPhone(phone));
 			getCode();
 			activity_findpwd_text_getcode.setEnabled(false);
 			activity_findpwd_text_getcode.setTextColor(Color.parseColor("#666666"));
@@ -92,6 +104,13 @@
 					activity_findpwd_text_getcode.setText(time+"秒后重发");
 					--time;
 					if (time<0 || !(flag)) {
+						// flag is read before it is reset below, so the log tells a normal end from
+						// one caused by a failed SMS request.
+						if (flag) {
+							Log.d(TAG, "countdown finished, send button re-enabled");
+						} else {
+							Log.d(TAG, "countdown stopped early after SMS failure, time=" + time);
+						}
 						activity_findpwd_text_getcode.setText("获取验证码");
 						activity_findpwd_text_getcode.setEnabled(true);
 						activity_findpwd_text_getcode.setTextColor(Color.parseColor("#019934"));
@@ -112,8 +131,16 @@
 	public void goClick(View v){
 		String code = activity_findpwd_text_code.getText().toString().trim();
 		if(code.length()==0){
+			Log.d(TAG, "goClick: empty code, nothing to verify");
 			ToastUtils.toast(this, "验证码不能为空！");
 		}else{
+			if (phone == null) {
+				// No code has been requested on this screen yet, so the verify call below has no
+				// number to check against and is probably going to fail.
+				Log.w(TAG, "goClick: verifying before any code request, phone is null");
+			}
+			Log.d(TAG, "goClick: verifying code of length " + code.length() + " for " + maskPhone(phone));
+			final long verifyStart = System.currentTimeMillis();
 			ProgressDialogUtils.show(this);
 			// The callback dismisses the dialog first, so it closes on both success and failure.
 			AVOSCloud.verifyCodeInBackground(code,phone, new AVMobilePhoneVerifyCallback(){
@@ -121,13 +148,18 @@
 				@Override
 				public void done(AVException err) {
 					ProgressDialogUtils.dismiss(FindPwdActivity.this);
+					long elapsed = System.currentTimeMillis() - verifyStart;
 					if(err == null){
+						Log.i(TAG, "verifyCode succeeded for " + maskPhone(phone) + " in " + elapsed + "ms");
 						Intent lIntent = new Intent(FindPwdActivity.this,FindPwd2Activity.class);
 						lIntent.putExtra("data",phone);
 						startActivity(lIntent);
 						finish();
 						ToastUtils.toast(FindPwdActivity.this, "验证成功，进入下一步");
 					}else{
+						// The user sees the same toast for every failure; the log keeps the cause.
+						Log.w(TAG, "verifyCode failed for " + maskPhone(phone) + " in " + elapsed
+								+ "ms: " + err.getMessage(), err);
 						ToastUtils.toast(FindPwdActivity.this, "验证码不正确");
 					}
 				}
@@ -140,11 +172,15 @@
 	private void getCode() {
 		// requestSMSCode is called synchronously and reports failure by throwing, so it runs on a
 		// new thread. Results are posted through the button's view, so the toast and the flag
-		// change happen on the UI thread.
+		// change happen on the UI thread. Both outcomes are logged under TAG with the masked
+		// number and how long the request took; a failure is logged with its stack trace.
 		new Thread() {
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     AVOSCloud.requestSMSCode(phone, "示例商店", "找回密码", 10);
+                    Log.i(TAG, "requestSMSCode succeeded for " + maskPhone(phone)
+                            + " in " + (System.currentTimeMillis() - start) + "ms");
                     activity_findpwd_text_getcode.post(new Runnable() {
                         @Override
                         public void run() {
@@ -152,16 +188,33 @@
                         }
                     });
                 } catch (final AVException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestSMSCode failed for " + maskPhone(phone) + " after "
+                            + (System.currentTimeMillis() - start) + "ms: " + e.getMessage(), e);
                     activity_findpwd_text_getcode.post(new Runnable() {
                         @Override
                         public void run() {
                         	ToastUtils.toast(FindPwdActivity.this, e.getMessage());
                         	flag=false;
+                        	Log.d(TAG, "flag cleared, countdown will stop on its next tick");
                         }
                     });
                 }
             }
         }.start();
 	}
+
+	/**
+	 * Masks a phone number for the log so only the first three and last four characters appear,
+	 * e.g. 13812345678 becomes 138****5678. Values shorter than eight characters are replaced by
+	 * stars and their length, and a missing value is shown as "null".
+	 */
+	private static String maskPhone(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() < 8) {
+			return "***(" + number.length() + ")";
+		}
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+	}
 }
